The push helper can take a banner down, but it cannot put one up. It has the registered root view, yet every caller that shows a banner must attach the view itself and fill in the shown-banner fields by hand. A banner also stays until someone dismisses it. Let callers show a banner on the registered root in one step, replacing any banner recorded as shown, with an optional time limit after which it leaves by itself. The time limit must also be changeable or removable for a banner already up. Existing ways of showing and dismissing must keep working, and no page may be kept alive.

The helper is a static registry of weak references. It holds a registered root view with its owner, and separately the banner on screen, its container and its owner. The header says that the shown-banner fields are public and not assigned here, so the class owns the end of a banner's life but not its beginning. Callers do assign them: PushTipHelper, for instance, calls setMCurDecorView with its own WeakReference.

That split is the weakness. To show a banner correctly, a caller has to attach the view, then set mCurDecorView, mCurPushView and mParentContext consistently. If it forgets mParentContext, quit(parent) compares a null parentContext with the page and that page can never dismiss its own banner through that call. If it forgets to take down the previous banner, the older view loses its record, because the fields hold only one banner. Nothing in the type prevents either mistake.

The second gap is time. quit only runs when someone calls it, and the fields hold no record of a pending removal. A caller that wants a banner to leave after a few seconds has to keep its own timer and cancel it at every dismissal. The helper is the better place, because clear is where the shown-banner state is reset, whoever asked for it.

I add showPushView, which takes the view, its layout params and a duration. It attaches the view to mDecorView and records all three fields. The owner is whatever mCurParent holds, since the banner sits on that owner's root, so the page that called setDecorView can later pass itself to quit(parent) and match by identity. If the owner reference is empty, mParentContext becomes null and only the parameterless quit applies.

The order inside showPushView matters. Both reasons for refusing, the wrong thread and a missing root, are checked before anything changes, so a false result leaves the current banner alone. Only then is the previous banner dismissed through quit. I call quit only when mCurPushView still refers to a live view, because on an ordinary first show there is nothing to take down, and running the dismissal path just to have it find nothing would be misleading.

The caller may pass a view that was used before, or that still sits in some container. addView throws when a view already has a parent, so I detach it first. I also set the visibility back to VISIBLE, because a reused view may have been hidden when it was dismissed earlier. Rejecting an attached view would also be possible, but moving it matches what the caller is asking for.

For the time limit I add quitAfter, and showPushView uses it too. It acts on whatever mCurPushView refers to, so banners whose fields are assigned directly by callers can have a limit as well. Calling it again replaces the earlier timer, and zero or a negative value cancels the timer and leaves the banner up. That covers a page that wants to hold the banner while the user is touching it. It returns false off the main thread or when no banner is recorded.

The delicate case is a timer that outlives its banner. Because the fields stay public, another caller can overwrite mCurPushView without going through clear, and the old timer must not remove the newer banner. The task therefore captures the WeakReference object that was current when it was scheduled and compares it by identity when it fires. Capturing the reference and not the view also matters for memory: a Handler message holding the View itself would keep the view, and through it the page, alive for the whole delay.

When the task fires, the page's window may already be gone. The task checks windowToken and calls quit only if the view is still in a window; otherwise it calls clear, because there is nothing on screen to take down. clear also cancels a pending timer, so every path that resets the banner state ends the timer with it. The documentation comment on clear now has to say that.

Take a banner shown with a duration of 3000 milliseconds, and a second one shown 1000 milliseconds later with a duration of 5000. Today neither duration can be expressed, and unless callers dismiss them, both banners stay up. With the new code the second call dismisses the first banner, which clears the first timer, and the second banner leaves about 6000 milliseconds after the start. If a caller overwrites mCurPushView directly at 2000 milliseconds, the task due at 6000 finds a different reference and does nothing.

I considered making the fields private and forcing everyone through the new function, but callers set them from outside, so that would break them. I also considered letting quit post itself to the main thread when it is called elsewhere. Today it logs and returns false in that case, and callers may depend on that result, so it stays. The thread comparison only moves into a small isMainThread property, which gives the two new functions the same rule; the log text in quit is unchanged.

The Handler is created lazily. The companion initialises as soon as any of its members is used, and a plain JVM test that only exercises a pure function should not have to construct an Android Handler. clear touches the handler only when a task is pending, so resetting state without a timer never creates it. One thing still has to be checked: callers that attach their own banners probably run timers of their own. They can keep them, since a banner gets a timer here only when showPushView or quitAfter is called.

Tests should run on a controllable main looper. They should pin down that showPushView without a registered root returns false and keeps the current banner, and that a successful call fills all three fields and lets the root's owner dismiss the banner through quit(parent). They should also check that a second show cancels the first timer, that quitAfter(0) keeps the banner up past its old deadline, and that a direct assignment to mCurPushView makes an old timer harmless. A last case should detach the window before the deadline and expect the fields to be reset.

@@ -1,11 +1,14 @@
 /*
  * Keeps static weak references to a registered root view and its owner, plus the banner currently
  * shown, the container holding it, that banner's owner and a popup, so any caller can dismiss the
- * banner without keeping pages alive. The shown-banner fields are public and not assigned here.
+ * banner without keeping pages alive. showPushView attaches a banner to the registered root and
+ * fills in the shown-banner fields; they stay public for callers that attach a banner themselves.
+ * quitAfter gives the shown banner a time limit.
  * quit removes the banner on the main thread and then wipes those fields through clear.
  */
 package com.tortelix.imservice.logic.business.push
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
 
         var popupWindow: WeakReference<PopupWindow>? = null
 
+        // Created on first use, so that loading this class does not need a Handler.
+        private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Pending timed removal of the shown banner, null when there is none.
+         */
+        private var mAutoQuitTask: Runnable? = null
+
+        private val isMainThread: Boolean
+            get() = Looper.getMainLooper() == Looper.myLooper()
+
 
         /**
          * 获取弹窗对应的父容器
@@ -44,6 +58,38 @@
             if (view == null) return
             mDecorView = WeakReference(view)
             mCurParent = WeakReference(parent)
+        }
+
+        /**
+         * Attaches pushView to the registered root and records it as the shown banner, owned by
+         * the owner of that root. A banner that is already up is dismissed first. A durationMillis
+         * above zero removes the banner after that time, otherwise it stays until quit.
+         * Returns false and changes nothing off the main thread or without a registered root.
+         */
+        fun showPushView(pushView: View, params: ViewGroup.LayoutParams, durationMillis: Long): Boolean {
+            if (!isMainThread) {
+                //写轨迹
+                IMServiceEngine.INSTANCE.writeLog("PushHelper showPushView not on main thread")
+                return false
+            }
+            val decorView = mDecorView?.get()
+            if (decorView == null) {
+                //写轨迹
+                IMServiceEngine.INSTANCE.writeLog("PushHelper showPushView no registered decorView")
+                return false
+            }
+            if (mCurPushView?.get() != null) {
+                quit()
+            }
+            // A reused view may still sit in a container and may have been hidden by quit.
+            (pushView.parent as? ViewGroup)?.removeView(pushView)
+            pushView.visibility = View.VISIBLE
+            decorView.addView(pushView, params)
+            mCurDecorView = WeakReference(decorView)
+            mCurPushView = WeakReference(pushView)
+            mParentContext = mCurParent?.get()?.let { WeakReference(it) }
+            quitAfter(durationMillis)
+            return true
         }
 
         fun clearDecorView(parent: Any) {
@@ -59,10 +105,11 @@
         }
 
         /**
-         * Resets only the shown-banner state; mDecorView, mCurParent and popupWindow are left as
-         * they are.
+         * Resets only the shown-banner state and its pending timed removal; mDecorView, mCurParent
+         * and popupWindow are left as they are.
          */
         fun clear() {
+            cancelAutoQuit()
             mCurDecorView?.clear()
             mCurDecorView = null
             mCurPushView?.clear()
@@ -71,6 +118,34 @@
             mParentContext = null
         }
 
+        private fun cancelAutoQuit() {
+            mAutoQuitTask?.let { mMainHandler.removeCallbacks(it) }
+            mAutoQuitTask = null
+        }
+
+        /**
+         * Removes the banner shown now after delayMillis, replacing an earlier time limit. Zero or
+         * less only cancels the limit. Returns false off the main thread or when no banner is shown.
+         */
+        fun quitAfter(delayMillis: Long): Boolean {
+            val shownRef = mCurPushView
+            if (!isMainThread || shownRef == null || shownRef.get() == null) return false
+            cancelAutoQuit()
+            if (delayMillis <= 0) return true
+            // Holds only the weak reference, so a pending task does not keep the page alive.
+            val task = Runnable {
+                mAutoQuitTask = null
+                // Another banner may have been recorded directly in the fields since then.
+                if (mCurPushView === shownRef) {
+                    // Without a window there is nothing on screen, only state to reset.
+                    if (shownRef.get()?.windowToken != null) quit() else clear()
+                }
+            }
+            mAutoQuitTask = task
+            mMainHandler.postDelayed(task, delayMillis)
+            return true
+        }
+
         fun quit(parent: Any): Boolean {
             // Identity match, so only the owner of the shown banner can dismiss it; any other
             // caller gets false.
@@ -83,7 +158,7 @@
         fun quit(): Boolean {
             // View changes must happen on the main thread; from any other thread this returns
             // false and leaves all state untouched.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
+            if (!isMainThread) {
                 //写轨迹
                 IMServiceEngine.INSTANCE.writeLog("PushHelper Looper.getMainLooper() != Looper.myLooper()")
                 return false
